The confirm dialog's item renderer can only show lists whose elements are already strings. Each element is cast straight to a string, so a dialog built from enum values, numbers or small records fails with a cast error. Callers must first copy their list into a list of display strings and keep the two in step by index. The renderer should optionally accept a way to turn each element into its button text. Existing callers that pass string lists should keep exactly today's behaviour, including the selection, shape and click handling.

Today the renderer's constructor takes the items list, the selected index, a shared Shape, the show callback and a MutableState. For each index the invoke method reads `this.$items.get(iIntValue)`, casts the result to String and passes that text to `ButtonKt.button` together with the selected flag, the shape and the remembered `DismissAction`. The cast is the only place where the element itself matters. Everything else works without the element: the selection comparison, the remembered click action and the change flags. So the string requirement rests on that single line and nothing else.

The need follows from that. Any caller whose natural model is a list of enum constants, numbers or objects has to build a parallel list of strings just to satisfy the cast. If it hands over the real list instead, it gets a ClassCastException during composition. What I want is an optional label function that maps an element to its text. The renderer would call it on the element at the index and show the result.

I considered a few other ways. I could call `String.valueOf` on every element with no function at all. But that silently changes the failure mode for existing callers: a non-string element would render its toString instead of failing, and toString is rarely meant as display text. I could also change the list's element type expectations or add a second list of labels. A second list just moves the parallel-list problem into this class. A function kept in a new field is the smallest addition, and it leaves the string path exactly as it is.

Compatibility matters here because other code builds this class through its five-argument constructor, and its public `$`-prefixed fields may be read elsewhere. I keep that constructor with the same parameters in the same order and have it delegate to a new six-argument one that passes null for the label function. The new field goes among the existing public final fields, alongside `$items`. No existing field changes its name or meaning, and `invoke` keeps its signature.

In `invoke`, I fetch the element once into a local. When the label function is null, I cast it to String as before, so a string list renders identically and a non-string element without a function still throws ClassCastException, as it does now. When the function is present, I pass the element to it and turn whatever it returns into text with `String.valueOf`. That way a function returning a CharSequence or a number still works, and a null result reads "null" instead of crashing inside the button. The `List.get` call stays ahead of both branches, so an index at or beyond the size of `$items` still throws IndexOutOfBoundsException. The existing comment about that stays true, and I add one beside it explaining the two label paths.

The remembered click action needs no change. It is keyed on the index bits and on `composer.changed(function1)` for the show callback, and it never looks at the element or its label. The label function is held by this renderer instance, much like `$state` and `$shape`, and a caller swapping it gets a new renderer instance in the usual way. The header comment says the button is drawn with "the item's string". That stops being accurate, so I reword it to describe both paths.

Two examples. With items ["Yes", "No"], index 1 and no label function, both the present and the new lines read "No", cast it, and draw it with `z` true only if `$selectedIndex` is 1. With items [3, 5] and index 1, the present lines fetch the Integer 5 and the String cast throws ClassCastException. Under the new lines, a label function that returns its argument unchanged yields `String.valueOf(5)`, which is "5". The button shows "5" and the click action is built from index 1 exactly as before.

A test should pin down four things. A string list through the old constructor renders the same texts and still throws on a non-string element. A label function is applied to the element at the given index and not to some other element. A null returned by the function shows as "null". An out-of-range index still throws IndexOutOfBoundsException before the function is ever called.

@@ -1,6 +1,8 @@
 /*
- * Item renderer for a lazy list. For each index it draws ButtonKt.button with the item's string,
- * whether the index equals $selectedIndex, and the shared Shape held in $state. The click action
+ * Item renderer for a lazy list. For each index it draws ButtonKt.button with the item's label,
+ * whether the index equals $selectedIndex, and the shared Shape held in $state. The label is the
+ * item itself, which must then be a String, unless a label function was given; in that case the
+ * function's result for the item is shown as text. The click action
  * is a DismissAction built from $show, the index and the MutableState held in $shape. It is kept
  * in the composer's remembered slot and rebuilt only when the index or the callback changes.
  */
@@ -22,17 +24,25 @@
 
 public final class ConfirmDialogItems implements Function4 {
     public final List $items;
+    public final Function1 $label;
     public final int $selectedIndex;
     public final MutableState $shape;
     public final Function1 $show;
     public final Shape $state;
 
     public ConfirmDialogItems(List list, int i, Shape shape, Function1 function1, MutableState mutableState) {
+        this(list, i, shape, function1, mutableState, null);
+    }
+
+    // function12 maps an element of the list to its button text. It may be null, in which case
+    // every element must already be a String.
+    public ConfirmDialogItems(List list, int i, Shape shape, Function1 function1, MutableState mutableState, Function1 function12) {
         this.$items = list;
         this.$selectedIndex = i;
         this.$state = shape;
         this.$show = function1;
         this.$shape = mutableState;
+        this.$label = function12;
     }
 
     @Override
@@ -54,7 +64,10 @@
         if (composer.shouldSkip(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
             // List.get throws IndexOutOfBoundsException if the index passed in is not below the
             // size of $items.
-            String str = (String) this.$items.get(iIntValue);
+            Object item = this.$items.get(iIntValue);
+            // Without $label the item must itself be a String; with it, whatever the function
+            // returns is turned into text with String.valueOf, so a null label reads "null".
+            String str = this.$label == null ? (String) item : String.valueOf(this.$label.invoke(item));
             boolean z = this.$selectedIndex == iIntValue;
             Shape shape = this.$state;
             Function1 function1 = this.$show;
